The sliding menu marks the current page when asked to, but then forgets which page that was. Anything that needs the current page later has no way to ask the menu, for example to skip reloading when the user taps the page already open, or to show its name as a title. Callers also pass bare numbers such as 0 for home, which only the class comment explains. Values outside the five rows are taken without complaint. The menu should report the marked page and its title, and offer named page positions. Anything that is not a real row should count as no selection.

Today `onBindView(int selectedItem)` builds a fresh `SlidingMenuAdapter` with the menu titles and the chosen position, sets it on the list, and keeps nothing else. The chosen position lives only inside the adapter. The view itself has no field for it, and there is no way to read it back. `initial` marks the first row by calling `onBindView(0)`. The class comment spells out the meaning of each number: 0 home, 1 programmes, 2 live, 3 EPG, 4 settings.

The sliding-menu activity calls `onBindView(selectedItem)` whenever the page changes and later calls `updateUI()`. So the activity has to keep its own copy of the current page if it ever wants to know it. That is duplicated state, and it can drift from what the menu actually shows. The view that draws the mark is the natural owner of that fact, so it should remember the position and hand it out.

I want the view to remember the last marked row in a field, `mSelectedItem`, which starts at a "none" value. `onBindView` updates it every time. A getter returns it, and a second getter returns the title text of that row. The titles are already held in `menuItem` in row order, so the title lookup is just an index into that list. That saves callers a second copy of the string resources.

For the "none" value, the javadoc already says -1 marks no row. I give that a name, `NO_SELECTION`, equal to -1. Existing callers that pass -1 keep working exactly as before. Next to it I add one public constant per page, `MENU_HOME` through `MENU_SETTING`, with values 0 to 4. These match the order in which `initial` fills `menuItem`. The existing comment there says the order is fixed because the adapter picks icons by position. I extend that comment to say the order must also match the constants, so nobody reorders the titles without touching both. `initial` then calls `onBindView(MENU_HOME)` instead of `onBindView(0)`. The value is the same, but the intent is now spelled out.

I thought about an enum for the pages instead of int constants. But `onBindView` takes an int, and the click listener hands the activity an int position. An enum would force conversions at both ends and change a public signature that callers rely on. Plain int constants fit what is already there.

Out-of-range input needs a decision. Right now something like `onBindView(7)` or `onBindView(-3)` is passed straight to the adapter. The adapter probably compares each row's position with the value, so no row gets marked. That is the same visible effect as -1. I want the stored state to say so honestly. Otherwise `getSelectedItem()` would return 7, and `getSelectedItemTitle()` would throw an `IndexOutOfBoundsException` from `menuItem.get(7)`. So `onBindView` first folds any value below 0 or at or above `menuItem.size()` into `NO_SELECTION`. It then stores that value and gives the same value to the adapter.

Passing -1 to the adapter in place of 7 should not change what is drawn, since -1 is the documented "none" input. I note that this still has to be checked against the adapter's comparison. I update the javadoc of `onBindView` to say that any position outside the menu marks none.

Worked examples. With the current code, `onBindView(2)` marks the live row, and afterwards nothing can tell you that 2 is marked. With the new code, `onBindView(2)` marks the same row, `getSelectedItem()` returns 2, and `getSelectedItemTitle()` returns the string for `R.string.menu__live`. With the current code, `onBindView(5)` marks nothing and leaves no trace. With the new code it also marks nothing, `getSelectedItem()` returns -1, and `getSelectedItemTitle()` returns null. Straight after construction, the new getters report 0 and the home title, because `initial` marks home.

Edge cases. `mSelectedItem` is declared with an initialiser of `NO_SELECTION`. But `initial` runs from the superclass-chained constructors, after field initialisers, and it calls `onBindView`. So by the time anyone can call the getter, the field already holds the home position. `updateUI()` only refreshes the header and calls `notifyDataSetChanged` on the current adapter. It does not touch the selection, so the remembered value stays correct across refreshes. The new getter names do not clash with anything on `LinearLayout`: `getSelectedItem` exists on `AdapterView`, not on plain layouts, and I avoid `isSelected`, which `View` already has.

Nothing existing changes for callers. `onBindView`, `setMenuClickListener`, `setUserViewClickListener` and `updateUI` keep their signatures and their behaviour for valid input. A test should pin down several things. The getters after construction report home. Each valid position from 0 to 4 round-trips through `onBindView` and `getSelectedItem`. The title for each position matches the matching string resource. -1, 5 and a large negative value all read back as `NO_SELECTION` with a null title. Finally, a second call to `onBindView` replaces the remembered value rather than keeping the first one.

@@ -24,6 +24,15 @@
 public class SlidingMenuView extends LinearLayout {
     private static String TAG = SlidingMenuView.class.getSimpleName();
 
+    /** Row positions of the pages, in menu order. */
+    public static final int MENU_HOME = 0;
+    public static final int MENU_PROGRAMME = 1;
+    public static final int MENU_LIVE = 2;
+    public static final int MENU_EPG = 3;
+    public static final int MENU_SETTING = 4;
+    /** Passed to {@link #onBindView(int)} to mark no row, and reported when none is marked. */
+    public static final int NO_SELECTION = -1;
+
     @InjectView(R.id.uv_slidingmenu)
     UserView mUv_slidingmenu;
     @InjectView(R.id.lv_slidingmenu)
@@ -31,6 +40,7 @@
 
     List<String> menuItem;
     SlidingMenuAdapter adapter;
+    int mSelectedItem = NO_SELECTION;
 
     public SlidingMenuView(Context context) {
         super(context);
@@ -58,7 +68,8 @@
         RoboGuice.getInjector(getContext()).injectMembers(this);
         RoboGuice.getInjector(getContext()).injectViewMembers(this);
 
-        // SlidingMenuAdapter picks each row's icon by position, so this order is fixed.
+        // SlidingMenuAdapter picks each row's icon by position, so this order is fixed and must
+        // match the MENU_ constants above.
         menuItem = new ArrayList<String>();
         menuItem.add(getResources().getString(R.string.menu__home));
         menuItem.add(getResources().getString(R.string.menu__programme));
@@ -67,16 +78,35 @@
         menuItem.add(getResources().getString(R.string.menu__setting));
 
         mUv_slidingmenu.bindModel();
-        onBindView(0);
+        onBindView(MENU_HOME);
     }
 
     /**
-     * Marks the given row; -1 marks none. The adapter only ever selects rows, so a new one is set
-     * each time to clear the previous mark.
+     * Marks the given row; {@link #NO_SELECTION} (-1), or any position outside the menu, marks none.
+     * The adapter only ever selects rows, so a new one is set each time to clear the previous mark.
      */
     public void onBindView(int selectedItem) {
+        if (selectedItem < 0 || selectedItem >= menuItem.size())
+            selectedItem = NO_SELECTION;
+        mSelectedItem = selectedItem;
         adapter = new SlidingMenuAdapter(getContext(), R.layout.item_sliding_menu, menuItem, selectedItem);
         mLv_slidingmenu.setAdapter(adapter);
+    }
+
+    /**
+     * The row last marked through {@link #onBindView(int)}, or {@link #NO_SELECTION} if none is.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * The title of the marked row, or null if no row is marked.
+     */
+    public String getSelectedItemTitle() {
+        if (mSelectedItem == NO_SELECTION)
+            return null;
+        return menuItem.get(mSelectedItem);
     }
 
     public void setMenuClickListener(AdapterView.OnItemClickListener listener) {
